The filter test from the program's start covers only half of what the filter dialog does. It narrows the list by status, then by one genre. It never shows that swapping one genre for another changes the result. It never shows that a genre both titles carry brings both back. It also checks the Apply button's state only once, when the dialog first opens, and then clicks Apply blind on every pass. The test should cover a genre swap and a shared genre, and confirm that Apply is enabled each time before it is clicked.

The test starts the program through FromStart, opens FilterActivity directly from an intent, and waits until both titles are listed. It then drives the filter dialog twice. The first pass clicks status_completed and then Apply, and waits until only Noodle Knights is listed. The second pass resets the status with status_all, toggles Slice of Life, clicks Apply, and waits until only The Paper Lighthouse is listed. The two title constants carry comments noting their status and genres. The Paper Lighthouse is on going with Action and Slice of Life. Noodle Knights is completed with Action and Comedy.

Those comments already describe two cases the test never uses. Comedy belongs only to Knights, so it should narrow the list the other way from Slice of Life. Action belongs to both, so choosing it alone should list both titles again. Right now every genre pass removes exactly one title. So a filter that always hides something, or that sticks to the first genre ever toggled, would still pass.

The first pass opens the dialog with openFilter(screen, "Comedy"), so Comedy is awaited as a shown toggle but never clicked. The natural extension is to keep going in the same method, because the dialog evidently keeps its state between openings. The comment on the second pass says the completed status is "left by the first pass". Genre toggles probably persist the same way. The new passes therefore have to undo the previous genre explicitly before choosing the next one, just as the second pass undoes the status.

The third pass reopens the dialog waiting for Comedy. It toggles Slice of Life, which should switch it off again, then toggles Comedy and applies. The status is still all from the second pass, and Comedy is the only genre chosen, so only Knights should remain. The wait condition is shows(screen, KNIGHTS) && !shows(screen, LIGHTHOUSE), the same shape the first pass already uses.

The fourth pass reopens the dialog waiting for Action. It toggles Comedy off and Action on, then applies. Both titles list Action, so the wait becomes shows(screen, LIGHTHOUSE) && shows(screen, KNIGHTS), the same condition the test begins with. This is the one place where the test checks that applying a filter can list both titles again after hiding one. Without it, that behaviour is untested.

Here is what one concrete input yields. After the second pass the list holds only The Paper Lighthouse. The current test stops there. With the new lines, the third pass's apply should leave Noodle Knights alone. That is a reversal, and a filter that ignored a toggle turned off would fail it. The fourth pass should show both names. A filter that treated "Action" as matching nothing, or reused a stale Comedy choice, would fail it too.

The second gap is the Apply button. The test asserts once, before any choice, that BUTTON_POSITIVE is disabled. After that it calls performClick on it two lines later without checking that the choice enabled it. performClick on a disabled view probably does nothing in Robolectric. The failure would then surface only as a waitFor that never holds, rather than as a clear assertion at the point where Apply stayed disabled. The comment "Apply starts disabled, before any status or genre has been chosen" implies that choosing one enables it, and that is worth pinning down.

I want that check on every pass, not just the first. Repeating assertTrue and getButton four times would clutter the test body. So I add a small private helper next to openFilter and toggle. It fetches BUTTON_POSITIVE, asserts that it is enabled, and clicks it. Both existing passes switch to it. This only adds an assertion before the same click, so it sharpens the existing checks and loosens none. The opening assertFalse stays exactly where it is.

I considered a separate test method for the genre swap. It would have to repeat the first two passes anyway to reach the same dialog state, or else depend on the dialog starting fresh, which the existing comment suggests is not the case within one screen. Keeping one continuous method follows how the file already works and avoids a second FromStart.launch. The method name still describes the status-then-genre order, so I leave it unchanged.

I also considered exercising the dialog's cancel path. The file gives no sign of whether the dialog has a negative button, so I leave it out. The genre and Apply checks rest only on things the file already uses: toggle, filter, openFilter, the status ids and BUTTON_POSITIVE.

Some details need care. openFilter waits for toggle(filter(screen), genre) to be non-null, so passing "Comedy" and "Action" makes each pass wait until that toggle is shown before anything is clicked. Slice of Life and Comedy are clicked by looking them up with toggle again, just as the second pass does, because those toggles are probably shown whenever the genre list is. No new imports are needed. The helper holds the button in a View, and getButton's Button result fits it. assertTrue and DialogInterface are already imported.

Finally, the comments need to match. The header comment says the test drives the dialog "twice" and describes two passes. The class Javadoc says the list is narrowed by status, then by genre. I update both to describe four passes, the Apply check, and the shared-genre case. I extend the title comments to say that Action is shared and Comedy belongs to Knights alone, because that is now what makes the last two passes come out as they do.

@@ -1,9 +1,12 @@
 /*
  * Starts the program through FromStart, opens the filter screen straight from an intent and waits
- * until both titles show. It then drives the filter dialog twice and checks which title stays
+ * until both titles show. It then drives the filter dialog four times and checks which titles stay
  * listed. The first pass picks the completed status and applies it, which leaves only Knights. The
  * second pass sets the status back to all, toggles Slice of Life and applies, which leaves only
- * Lighthouse. The helpers search the view tree depth first for a matching view that is shown.
+ * Lighthouse. The third pass swaps Slice of Life for Comedy, which leaves only Knights again. The
+ * fourth pass swaps Comedy for Action, which both titles carry, so both are listed again. Every
+ * apply first checks that the Apply button is enabled. The helpers search the view tree depth
+ * first for a matching view that is shown.
  */
 package com.zalsavel.mangarock.android.app;
 
@@ -33,14 +36,16 @@
 
 /**
  * From the program's start: the filter dialog of the filter screen narrows the source's titles by
- * status, then by genre. Nothing the program shows starts the filter screen: Android starts it.
+ * status, then by genre, swaps one genre for another, and lists both titles again for a genre they
+ * share. Nothing the program shows starts the filter screen: Android starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class FilterFromStartTest {
     /**
-     * The status and genres noted on these two titles are what make each pass keep exactly one of
-     * them.
+     * The status and genres noted on these two titles are what make each of the first three passes
+     * keep exactly one of them. Action is on both, so the last pass keeps both; Comedy is on Knights
+     * alone, Slice of Life on Lighthouse alone.
      */
     private static final String LIGHTHOUSE = "The Paper Lighthouse"; // on going; Action, Slice of Life
     private static final String KNIGHTS = "Noodle Knights"; // completed; Action, Comedy
@@ -97,6 +102,13 @@
                 v -> v instanceof FilterToggle && genre.contentEquals(((TextView) v).getText()));
     }
 
+    /** Clicks Apply, after checking that the choices made in the dialog have enabled it. */
+    private static void apply(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void theFilterNarrowsTheTitlesByStatusThenGenre() throws Exception {
         Activity home = FromStart.home();
@@ -107,7 +119,7 @@
         // Apply starts disabled, before any status or genre has been chosen in the dialog.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.findViewById(R.id.status_completed).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        apply(dialog);
         FromStart.waitFor(() -> shows(screen, KNIGHTS) && !shows(screen, LIGHTHOUSE));
 
         dialog = openFilter(screen, "Slice of Life");
@@ -115,7 +127,23 @@
         // would match neither title.
         dialog.findViewById(R.id.status_all).performClick();
         toggle(filter(screen), "Slice of Life").performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        apply(dialog);
         FromStart.waitFor(() -> shows(screen, LIGHTHOUSE) && !shows(screen, KNIGHTS));
+
+        dialog = openFilter(screen, "Comedy");
+        // Slice of Life, left on by the second pass, is toggled off first so that Comedy is the only
+        // genre chosen. The status stays at all from the second pass.
+        toggle(filter(screen), "Slice of Life").performClick();
+        toggle(filter(screen), "Comedy").performClick();
+        apply(dialog);
+        FromStart.waitFor(() -> shows(screen, KNIGHTS) && !shows(screen, LIGHTHOUSE));
+
+        dialog = openFilter(screen, "Action");
+        // Comedy, left on by the third pass, is toggled off so that Action is the only genre chosen.
+        // Both titles carry Action, so the filter lists both again.
+        toggle(filter(screen), "Comedy").performClick();
+        toggle(filter(screen), "Action").performClick();
+        apply(dialog);
+        FromStart.waitFor(() -> shows(screen, LIGHTHOUSE) && shows(screen, KNIGHTS));
     }
 }
